The bank transfer coverage (J19) only follows the happy path: money goes in with the right bank password, comes out with the right fund password, and the funds query shows the difference. Nothing checks that a transfer is refused when the password is wrong. A stand-in or client that accepted any password, or that moved the money and only then reported an error, would pass every test today. I want a case showing that transfers in both directions with a wrong password are refused, and that the funds balance is the same afterwards.

Today `bankTransfers` logs in to trading as 20010001 and reads 资金余额 through `balance()`. It then opens 银证转帐 and does two transfers. 资金转入 uses the bank password 888888 and expects the toast "银行转证券成功，转入 5000.00 元". 资金转出 uses the fund password 222222 and expects "证券转银行成功，转出 2000.00 元". Finally it checks the bank balance and that the funds balance rose by exactly 3000. Every password typed on the transfer screen is a correct one, so the refusal path of `TztJYActivityYZZZ` is never exercised. The password changes (J21) have both a positive and a negative case. The transfers, which actually move money, have only the positive one.

The new case should mirror the existing one closely, so a reader can compare them. It reaches the funds query the same way with `toTrade("查询资金")` and `login("111111")`, and records `before`. It tries 资金转入 5000 with bank password 999999 and 资金转出 2000 with fund password 000000. It then returns through the trade grid to 查询资金 and asserts the balance still equals `before`. The trailing balance check matters more than the toasts. A wrong password must leave the account untouched, and that is what a user would check.

Each transfer is the same five steps: tap the cell, wait for the transfer screen, type the amount, type a password into the field that direction asks for, press `tzt_toolbtn1`. Only the cell, the amount, the password field and the password differ: `tzt_yzzz_edit_bankpassword` for 资金转入, `tzt_yzzz_edit_password` for 资金转出. With two tests and four transfers, I would rather give this a helper in the "user's moves" section than copy the sequence four times. The helper takes the cell, the amount, the password field id and the password. It leaves the toast assertion and the `app.back()` to the caller. The toast is read while the transfer screen is still on top, as `bankTransfers` does now.

`bankTransfers` then uses the helper for its two transfers. Its assertions stay word for word: the same two success toasts, the same 银行余额 check for 77000.00, the same `before + 3000`. One small difference is that the helper always calls `app.await(TztJYActivityYZZZ.class, 8000)`. Today only the first transfer waits for that screen. For 资金转出, the second transfer, that wait should return at once, since the screen is already up after `app.cell`.

For the refusal I assert what must not happen, not a particular error text. The toast must not contain "银行转证券成功" or "证券转银行成功". The stand-in's wording for a bad bank or fund password is not pinned anywhere in these tests. The trade login has "交易密码错误", but guessing an analogous text would make the test fail for the wrong reason. The money check stays exact: `assertEquals(before, balance(), 0.001)`. With the current stand-in, a correct run of `bankTransfers` gives `before + 3000`. If a wrong password were accepted in both directions, the new test would see `before + 3000` as well and fail. If only the inward one slipped through, it would see `before + 5000`.

I deliberately do not assert the bank balance in the new test. The tests share the stand-in's state: `tradePasswordChange` sets the password back for that reason, and `bankTransfers` leaves the bank at 77000.00 and raises the funds balance. So an absolute bank figure would depend on test order, while the relative funds check does not. For the same reason I use `before` instead of a fixed balance.

An edge case is `app.toast()` after a refusal that shows no toast. It probably returns the text of the last toast shown, perhaps one from login. That still passes the "no success text" check, because neither success message appears outside a successful transfer. If the client refuses with a dialog instead, the subsequent `app.back()` leaves the screen as a user would. The balance check still decides the case.

The class comment already says J19 covers bank transfers, and the new test's own comment states the refusal. No existing comment becomes false, and nothing outside this test class relies on these methods.

@@ -44,17 +44,10 @@
 		login("111111");
 		double before = balance();
 		app.cell("银证转帐");
-		app.cell("资金转入");
-		app.await(TztJYActivityYZZZ.class, 8000);
-		app.type(R.id.tzt_yzzz_edit_amount, "5000");
-		app.type(R.id.tzt_yzzz_edit_bankpassword, "888888");
-		app.click(R.id.tzt_toolbtn1);
+		transfer("资金转入", "5000", R.id.tzt_yzzz_edit_bankpassword, "888888");
 		assertTrue(app.toast(), app.toast().contains("银行转证券成功，转入 5000.00 元"));
 		app.back();
-		app.cell("资金转出");
-		app.type(R.id.tzt_yzzz_edit_amount, "2000");
-		app.type(R.id.tzt_yzzz_edit_password, "222222");
-		app.click(R.id.tzt_toolbtn1);
+		transfer("资金转出", "2000", R.id.tzt_yzzz_edit_password, "222222");
 		assertTrue(app.toast(), app.toast().contains("证券转银行成功，转出 2000.00 元"));
 		app.back();
 		app.cell("银行余额");
@@ -66,6 +59,26 @@
 		app.cell("委托交易");
 		app.cell("查询资金");
 		assertEquals(before + 3000, balance(), 0.001);
+	}
+
+	/** J19: a transfer with a wrong bank or fund password is refused; the funds query shows no
+	 *  money moved. */
+	@Test
+	public void wrongPasswordTransfersRefused() {
+		toTrade("查询资金");
+		login("111111");
+		double before = balance();
+		app.cell("银证转帐");
+		transfer("资金转入", "5000", R.id.tzt_yzzz_edit_bankpassword, "999999");
+		assertFalse(app.toast(), app.toast().contains("银行转证券成功"));
+		app.back();
+		transfer("资金转出", "2000", R.id.tzt_yzzz_edit_password, "000000");
+		assertFalse(app.toast(), app.toast().contains("证券转银行成功"));
+		app.back();
+		app.back();
+		app.cell("委托交易");
+		app.cell("查询资金");
+		assertEquals(before, balance(), 0.001);
 	}
 
 	/** J20: an existing fund account registered with a company is listed with the accounts (4012)
@@ -304,6 +317,16 @@
 		return v;
 	}
 
+	/** On the 银证转帐 grid: opens the transfer of the cell given and sends the amount with the
+	 *  password typed into the field that transfer asks for; the transfer screen stays on top. */
+	void transfer(String cell, String amount, int passwordField, String pwd) {
+		app.cell(cell);
+		app.await(TztJYActivityYZZZ.class, 8000);
+		app.type(R.id.tzt_yzzz_edit_amount, amount);
+		app.type(passwordField, pwd);
+		app.click(R.id.tzt_toolbtn1);
+	}
+
 	void select(int id, String item) {
 		Spinner s = (Spinner) app.v(id);
 		for (int i = 0; i < s.getCount(); i++)
